When a boundary timer's expiry cannot be computed from the current pipeline, createStepTimer returns without looking for a timer entry that is already stored. That entry is never rescheduled. A step's own timer already restarts its stored entry in this case, and boundary timers should behave the same way.

The boundary variant of createStepTimer computes the expiry from the pipe and the BoundaryTimerEvent first. If the result is null, it logs message 1300 and returns before calling Storage.getTimerEntry. The comment above that check says so plainly: an existing entry is not restarted. The step variant works differently. It looks up the entry first and gives up only when there is neither an entry nor an expiry. An entry it finds is restarted with its stored expiry, and the computed one is ignored.

The gap matters when the boundary timer is created again for a step whose timer entry survived. This probably happens when the step is dispatched again. If the expiry input is no longer in the pipe by then, the entry stays in storage, but start never hands its expiry to the timer thread. The boundary event then probably never fires.

I could reorder the method so the lookup always comes first, as in the step variant. That would mean rewriting the tail that handles the normal path. A smaller fix leaves the path with a non-null expiry exactly as it is and changes only the null branch. In that branch I look up the stored entry under the event's id with iteration 1. If it exists, I pass it to start and return. If it does not, I log 1300 and return as before.

Here are the three cases. With no expiry in the pipe and an entry stored with expiry X, the method today logs 1300 and schedules nothing. Afterwards it logs 124 with X and schedules X. With no expiry and no stored entry, both versions log 1300 and return. With a computed expiry Y and a stored entry with X, both versions still schedule X, because that path is unchanged.

The new branch performs a lookup that did not run before. Its ProcessException is already declared by the method. I also have to correct the stale comment about not restarting and the method's doc comment. A test should store a boundary entry, call createStepTimer with a pipe that yields no expiry, and check that the entry is scheduled and kept. It should also check that 1300 is still logged when no entry exists.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Creates a boundary timer entry keyed by the event's id with iteration 1; sid is used only in
-     * the log messages.
+     * Creates a boundary timer entry keyed by the event's id with iteration 1, or restarts one
+     * already stored; sid is used only in the log messages.
      */
     public static void createStepTimer(String pid, String sid, PRTFragmentDef frag,
             BoundaryTimerEvent timerEvent, IData pipe) throws ProcessException
@@ -437,10 +437,16 @@
         
         Date expires = TimeoutUtils.computeStepExpiration(pipe, timerEvent);
         
-        // Unlike the step variant, a null expiry returns here before any stored entry is looked
-        // up, so an existing entry is not restarted.
+        // As in the step variant, a null expiry does not drop a timer already stored: that entry
+        // is restarted with its stored expiry, and only with no stored entry does this log and
+        // return.
         if (expires == null) {
-            MessageLogger.logExecution(modelIdentifier, pid, 5, 1300, pid, sid); 
+            TimerEntry stored = Storage.getTimerEntry(pid, timerEvent.getStepId(), 1, volTracking, STEP_TIMEOUT_TYPE);
+            if (stored == null) {
+                MessageLogger.logExecution(modelIdentifier, pid, 5, 1300, pid, sid); 
+                return;
+            }
+            start(stored);
             return;
         }
 
